When an unlock is refused for lack of coins, the app shows the insufficient-coins prompt but leaves the locally stored user info untouched; only a successful unlock refreshes it. The refusal is the moment when the stored balance is most likely out of date, for instance after coins were spent on another device, so the user can be told they are short while the app still holds a higher figure. Please have the user info refreshed and saved in that case too, however the shortage is reported. The prompt must not wait for the refresh, and a failed refresh must not disturb it.

Today the user info is fetched and saved in one place only, the success path, just before UnlockSuccess is emitted. The two branches that deal with a coin shortage set the event to InsufficientCoins.INSTANCE and stop there. One is reached when the server answers with a code other than 1, the other when the request throws. Neither asks for user info again, so whatever was stored before the attempt is still stored after it.

That is the wrong way round for a shortage. A refusal for lack of coins is the server stating that the balance is too low. If the app let the user try because its stored figure looked sufficient, that figure is stale. The stored user info probably carries the coin balance, since the success path reloads it right after coins are spent, but I should confirm that on the user info type. If it holds, the same reload is what brings the local figure back in line after a refusal.

Take a stored balance of 50, a real balance of 5 and a work costing 30. The server answers with a code other than 1 and a message that mentions coins. Under the present lines the dialog state becomes DialogState.None, InsufficientCoins is emitted, and the store still says 50, so another look at the work invites the same doomed attempt. Under the new lines the dialog state and the event are the same, and then the user info is fetched and saved, after which the store says 5.

The same balances with a thrown error whose message mentions a shortage go through the failure branch. At present that also ends with InsufficientCoins and a store at 50. With the change it ends with InsufficientCoins and a store at 5. Both routes have to behave alike, because the user cannot tell whether the shortage arrived as a response or as an exception. I therefore put the event and the refresh into one function, reportInsufficientCoins, and call it from both branches, so that one cannot gain the refresh while the other misses it.

Order matters here. The success path refreshes first and emits afterwards, and copying that would be the obvious choice. For a shortage it would mean that the dialog has already been reset to None while the prompt waits on a second network call, which on a slow connection looks as if nothing happened. So I emit InsufficientCoins first and refresh afterwards. The price is that a prompt which reads the balance only once, at the moment it opens, could still show the old number. Whether the screen observes UserStore or reads it once has to be checked, but the prompt appears as early as it does now in either case.

The refresh itself needs no new logic. I move the existing fetch on Dispatchers.IO and the UserStore.save call with its false argument into refreshUserInfo, and the success path calls that at the same point, before UnlockSuccess. Writing the fetch out again in each shortage branch would leave three copies to keep in step. The success path keeps its order and its tolerance of a failed fetch.

A failed fetch is swallowed by runCatching inside the shared function. On the shortage route the event is already out by then, so the prompt stands and the store simply keeps its 50 until some later refresh. No toast follows, which is right, because a second message about a background reload would only blur the first. An exception from UserStore.save itself is not caught on the success path today, and the shared function treats it the same way; I expect a save not to throw in practice.

Failures unrelated to coins stay out of this. A thrown error that is not about coins still goes to the else branch and its toast, with 解锁失败 when the message is blank, and triggers no fetch, since it says nothing about the balance. Construction is untouched as well: ViewModelAction builds the job with the view model, the ui state and a null third argument, and that call keeps working. The header comment and the class comment both need a mention of the extra refresh, otherwise they would suggest that it belongs to success alone.

A test should cover a refused response and a thrown error, each with a shortage message, and check that InsufficientCoins is emitted before the fetch completes and that the fetched user info is saved once. A further case should make the fetch fail and check that the event remains InsufficientCoins and nothing is saved. One unrelated error should confirm that no fetch happens, and one successful unlock should confirm that the refresh still precedes UnlockSuccess.

@@ -3,7 +3,8 @@
  * event holders. run starts a tracked request and calls unlockWork. On response code 1 it marks
  * the work unlocked, refreshes and saves user info on the IO dispatcher, then emits UnlockSuccess.
  * Other codes and thrown errors both reset the dialog state; messages mentioning coins or shortage
- * emit InsufficientCoins instead of a toast.
+ * emit InsufficientCoins instead of a toast. The same user info refresh then follows that event, so
+ * the coin balance kept locally catches up with the one the server found too low.
  */
 package app.comment
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 金币解锁：提交解锁请求，成功后更新作品状态并刷新用户信息 */
+/** 金币解锁：提交解锁请求，成功后更新作品状态并刷新用户信息；金币不足时提示后同样刷新用户信息 */
 internal class UnlockCoinJob(
     private val holder: PatternViewModel,
     private val source: WorkDetailUiState,
@@ -41,7 +42,7 @@
                     state.value = WorkDetailUiState.copy(state.value as WorkDetailUiState, false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false,
                         if (isCoinInsufficient) DialogState.None else DialogState.Failure, false, false, 0x27FFFF)
                     if (isCoinInsufficient) {
-                        events.value = InsufficientCoins.INSTANCE
+                        reportInsufficientCoins()
                         return@onSuccess
                     }
                     // A blank or missing message on a failed response emits no event at all.
@@ -52,10 +53,9 @@
                 // source has no work.
                 state.value = WorkDetailUiState.copy(state.value as WorkDetailUiState, false, source.work?.let { WorkDetailItem.copyUnlocked(it) }, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false,
                     DialogState.None, false, false, 0x27FFFB)
-                // A failed user-info refresh is swallowed by runCatching, so UnlockSuccess is
+                // A failed user-info fetch is swallowed by refreshUserInfo, so UnlockSuccess is
                 // still emitted.
-                runCatching { withContext(Dispatchers.IO) { AwaitIdleJob().run() } }
-                    .onSuccess { UserStore.save(it, false) }
+                refreshUserInfo()
                 events.value = UnlockSuccess.INSTANCE
             }
             .onFailure { error ->
@@ -64,7 +64,7 @@
                 state.value = WorkDetailUiState.copy(state.value as WorkDetailUiState, false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false,
                     if (isCoinInsufficient) DialogState.None else DialogState.Failure, false, false, 0x27FFFF)
                 if (isCoinInsufficient) {
-                    events.value = InsufficientCoins.INSTANCE
+                    reportInsufficientCoins()
                 } else {
                     // Thrown errors that are not coin-related always produce a toast, with a fixed
                     // failure text when the message is blank.
@@ -72,4 +72,23 @@
                 }
             }
     }
+
+    /**
+     * Emits InsufficientCoins and then refreshes the user info, because a refusal for lack of
+     * coins suggests that the locally stored balance is out of date.
+     */
+    private suspend fun reportInsufficientCoins() {
+        // The event goes first so the prompt does not wait for the network.
+        holder.events.value = InsufficientCoins.INSTANCE
+        refreshUserInfo()
+    }
+
+    /**
+     * Fetches the user info on the IO dispatcher and saves it. A failed fetch is swallowed and
+     * leaves the stored user info as it was.
+     */
+    private suspend fun refreshUserInfo() {
+        runCatching { withContext(Dispatchers.IO) { AwaitIdleJob().run() } }
+            .onSuccess { UserStore.save(it, false) }
+    }
 }
